The layer-definition registration relies on every model's LAYER_LOCATION being distinct, and a comment says so, but nothing enforces it. If two model classes end up with the same location, for example after one model file is copied to make another, both registrations go through. The later one probably just replaces the earlier, so one entity quietly renders with the wrong geometry and nothing points to the cause. Registration should fail at startup with a clear message naming the repeated location. Today's behaviour for correctly distinct models must stay the same.

Right now registerLayerDefinitions makes twenty direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The only protection against two entries sharing a location is a comment above the list saying that each LAYER_LOCATION must be distinct. The event accepts whatever it is given and checks nothing.

The cause is easy to see. These model classes come from an editor and are often made by copying an existing one, such as a variant like Modelgargantarwimp_egypt next to Modelgargantarwimp, or Modelconehead2. If a copied class keeps its source's LAYER_LOCATION, the code still compiles. On the Forge side the definitions are probably kept in a map keyed by location, so the second registration overwrites the first without any error. A renderer that bakes the first location then gets the second model's geometry, or geometry whose part names it does not expect. That fails far from here, or shows up only as a visibly wrong entity.

What I want is for that mistake to stop mod loading at the exact registration that repeats a location, with the location in the message. I will route every registration through a small private static helper, register. It takes the event, a Set of ModelLayerLocation already seen in this call, the location and a Supplier of LayerDefinition. It calls add on the set. If add returns false, it throws an IllegalStateException saying the model layer is registered more than once. Otherwise it forwards to event.registerLayerDefinition exactly as today. Nothing else about registration changes: same locations, same factories, same order. The factories are still passed as unevaluated suppliers, so the existing comment about createBodyLayer running later stays true.

I considered two other ways. One is a separate array of locations checked for duplicates before the registrations, but that duplicates the list, and the two copies would drift apart, which is the kind of oversight I am trying to catch. The other is to call each createBodyLayer eagerly to compare results, but that defeats the deferred factories and does not address the real key anyway, which is the location. Checking at the single point where each location is handed over keeps one line per model, and adding a new model stays a one-line job.

Set membership depends on ModelLayerLocation's equality. That class compares its model resource location and its layer name, so two locations count as duplicates only when both parts match. Same model, different layer name (an outer layer, say) stays legal, which is right, since those are distinct definitions. The set is a local HashSet created fresh on each call of the method. If the event is ever posted again, previous registrations do not count against the new pass. Throwing from a MOD-bus event handler during client setup should surface as a mod-loading error, which is the loud failure I want.

An example. Suppose Modelconehead2.LAYER_LOCATION ended up equal to Modelmummy.LAYER_LOCATION. Under the present lines both calls succeed. The conehead supplier is registered after the mummy one and probably wins, so whatever bakes the mummy location gets conehead geometry. Under the new lines, the mummy registration adds the location to the set. The conehead registration finds it already present and throws IllegalStateException("Model layer " + location + " is registered more than once"), with the location printed in its usual namespace:path#layer form. With the current twenty distinct locations, every add succeeds and the event receives exactly the same twenty registrations in the same order as before.

The change needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The Supplier type must accept the createBodyLayer method references, which is fine as long as createBodyLayer is static, takes no arguments and returns LayerDefinition. That is probably the case for all of these model classes, since the event already accepts them as suppliers of that type. I will reword the comment about distinct locations, because it now describes an enforced rule rather than a convention. The comment about dropped lines still holds: a missing registration still compiles and still fails only when baked.

A test should run the helper twice with the same ModelLayerLocation and expect an IllegalStateException whose message contains that location. It should also confirm that two locations differing only in layer name both register. A full client start with the current models should register all twenty without throwing.

@@ -26,10 +26,16 @@
 import net.mcreator.plantsvszombiesreimagined.client.model.Modelseagullzombie;
 import net.mcreator.plantsvszombiesreimagined.client.model.Modeltallnut;
 import net.mcreator.plantsvszombiesreimagined.client.model.Modelturkey;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Restricting the subscriber to the physical client keeps these client-only model classes from
@@ -44,28 +50,38 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each LAYER_LOCATION must be distinct from the others, since renderers look up
-		// definitions by location alone.
-		event.registerLayerDefinition(Modelmermaid_imp.LAYER_LOCATION, Modelmermaid_imp::createBodyLayer);
-		event.registerLayerDefinition(Modelneptuna.LAYER_LOCATION, Modelneptuna::createBodyLayer);
-		event.registerLayerDefinition(Modelseagullzombie.LAYER_LOCATION, Modelseagullzombie::createBodyLayer);
-		event.registerLayerDefinition(Modeldeepseagarg.LAYER_LOCATION, Modeldeepseagarg::createBodyLayer);
-		event.registerLayerDefinition(Modeloctozombie.LAYER_LOCATION, Modeloctozombie::createBodyLayer);
-		event.registerLayerDefinition(Modelturkey.LAYER_LOCATION, Modelturkey::createBodyLayer);
-		event.registerLayerDefinition(Modelimp_fixed.LAYER_LOCATION, Modelimp_fixed::createBodyLayer);
-		event.registerLayerDefinition(Modelmummy.LAYER_LOCATION, Modelmummy::createBodyLayer);
-		event.registerLayerDefinition(Modeltallnut.LAYER_LOCATION, Modeltallnut::createBodyLayer);
-		event.registerLayerDefinition(Modeloctopi.LAYER_LOCATION, Modeloctopi::createBodyLayer);
-		event.registerLayerDefinition(Modelmummybuckethead.LAYER_LOCATION, Modelmummybuckethead::createBodyLayer);
-		event.registerLayerDefinition(Modelcannon.LAYER_LOCATION, Modelcannon::createBodyLayer);
-		event.registerLayerDefinition(Modelgargantarwimp.LAYER_LOCATION, Modelgargantarwimp::createBodyLayer);
-		event.registerLayerDefinition(Modelsarcaphagus.LAYER_LOCATION, Modelsarcaphagus::createBodyLayer);
-		event.registerLayerDefinition(Modelplant7.LAYER_LOCATION, Modelplant7::createBodyLayer);
-		event.registerLayerDefinition(Modelparrot.LAYER_LOCATION, Modelparrot::createBodyLayer);
-		event.registerLayerDefinition(Modelconehead2.LAYER_LOCATION, Modelconehead2::createBodyLayer);
-		event.registerLayerDefinition(Modelgargantarwimp_egypt.LAYER_LOCATION, Modelgargantarwimp_egypt::createBodyLayer);
-		event.registerLayerDefinition(Modeldolphinzombie.LAYER_LOCATION, Modeldolphinzombie::createBodyLayer);
+		// definitions by location alone; register rejects a location that is seen twice.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelmermaid_imp.LAYER_LOCATION, Modelmermaid_imp::createBodyLayer);
+		register(event, registered, Modelneptuna.LAYER_LOCATION, Modelneptuna::createBodyLayer);
+		register(event, registered, Modelseagullzombie.LAYER_LOCATION, Modelseagullzombie::createBodyLayer);
+		register(event, registered, Modeldeepseagarg.LAYER_LOCATION, Modeldeepseagarg::createBodyLayer);
+		register(event, registered, Modeloctozombie.LAYER_LOCATION, Modeloctozombie::createBodyLayer);
+		register(event, registered, Modelturkey.LAYER_LOCATION, Modelturkey::createBodyLayer);
+		register(event, registered, Modelimp_fixed.LAYER_LOCATION, Modelimp_fixed::createBodyLayer);
+		register(event, registered, Modelmummy.LAYER_LOCATION, Modelmummy::createBodyLayer);
+		register(event, registered, Modeltallnut.LAYER_LOCATION, Modeltallnut::createBodyLayer);
+		register(event, registered, Modeloctopi.LAYER_LOCATION, Modeloctopi::createBodyLayer);
+		register(event, registered, Modelmummybuckethead.LAYER_LOCATION, Modelmummybuckethead::createBodyLayer);
+		register(event, registered, Modelcannon.LAYER_LOCATION, Modelcannon::createBodyLayer);
+		register(event, registered, Modelgargantarwimp.LAYER_LOCATION, Modelgargantarwimp::createBodyLayer);
+		register(event, registered, Modelsarcaphagus.LAYER_LOCATION, Modelsarcaphagus::createBodyLayer);
+		register(event, registered, Modelplant7.LAYER_LOCATION, Modelplant7::createBodyLayer);
+		register(event, registered, Modelparrot.LAYER_LOCATION, Modelparrot::createBodyLayer);
+		register(event, registered, Modelconehead2.LAYER_LOCATION, Modelconehead2::createBodyLayer);
+		register(event, registered, Modelgargantarwimp_egypt.LAYER_LOCATION, Modelgargantarwimp_egypt::createBodyLayer);
+		register(event, registered, Modeldolphinzombie.LAYER_LOCATION, Modeldolphinzombie::createBodyLayer);
 		// A model whose line is dropped from this method still compiles, but baking its location
 		// in a renderer then fails at runtime because no definition is registered for it.
-		event.registerLayerDefinition(Modelcatprojectile.LAYER_LOCATION, Modelcatprojectile::createBodyLayer);
+		register(event, registered, Modelcatprojectile.LAYER_LOCATION, Modelcatprojectile::createBodyLayer);
+	}
+
+	// Fails mod loading at the repeated registration instead of letting a later definition
+	// silently take the place of an earlier one under the same location.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
